The preferences screen has no way to return to a known-good setup. It fills in a minimum length of 1, a maximum of 15 and the default game only when those values are missing. When an edit makes the minimum larger than the maximum, only the edited field is reset. A user who has wandered far from the defaults has to retype each value by hand and know what the defaults were. Add a menu action on this screen that restores the word lengths and the game to their defaults in one step. The displayed values should refresh, and the user should be told it happened.

The activity sets itself up against the named preferences file. In onCreate it writes "1" for the minimum word length, "15" for the maximum and WordsWithCheaters.GAME_WWF for the game, but only when the stored value is missing or an empty string. After that, the only automatic correction is in onSharedPreferenceChanged. When the minimum is larger than the maximum, it puts back the key that was just edited and rebuilds the screen with removeAll followed by addPreferencesFromResource. Nothing lets the user say "start over", and the defaults live only in the code.

The fix belongs in this activity, since it already owns the defaults and the screen that shows them. The options menu is the natural place for an action like this on a plain PreferenceActivity. It needs no new entry in the preference XML and no new resource. The label can be a literal, just as the existing error toast is. I add a single item under a private id constant based on Menu.FIRST and handle it in onOptionsItemSelected. Any other item falls through to the superclass. This needs imports for android.view.Menu and android.view.MenuItem.

I considered clearing the three keys so that the fill-in logic in onCreate supplies the defaults. That only helps on the next launch of the screen, though. Meanwhile the listener would read the fallbacks "1" and "15" while the stored values are absent, and the other activities would see an empty game. Writing the concrete default values directly is simpler and leaves the file in the same state a fresh install reaches after onCreate.

All three values go through one editor and a single commit. That matters because of the change listener registered in onCreate. With one commit, every callback for min or max reads the final pair, 1 and 15, so the check 1 > 15 is false and no error toast or partial reset appears. Separate commits could expose an intermediate pair. For example, if a stored minimum were above 15, writing the maximum first would trip the check and show the error toast.

The screen has to be rebuilt afterwards, for the same reason the listener rebuilds it: the preference widgets keep their old values otherwise. Instead of copying the two lines, I move them into a private reloadPreferenceScreen method and call it from both places. The listener keeps the same behaviour, and the inline comment about why it is needed moves along with the lines. After the rebuild, the restore reuses activityToast to confirm with "Preferences restored to defaults.". onPause already cancels that toast, so it needs no new handling.

Here is an example. A user has a minimum of "8", a maximum of "10" and a non-default game. Today, getting back to the defaults means editing each of the three fields. Editing the minimum to 1 first works, but the user must remember that the defaults are 1, 15 and the default game. With the menu action, one tap stores "1", "15" and GAME_WWF, the screen shows them, and the confirmation appears. A second case: if the values already equal the defaults, the commit writes the same values, the screen rebuilds and the toast still confirms, which is harmless.

The game is included on purpose. It is the third value this activity treats as having a default, and "restore defaults" would be surprising if it left it alone. Other keys that the preference XML may define are not touched, because this activity defines no defaults for them. The other activities and the state loader probably read this file on their next load, so they pick up the restored values the same way they pick up any ordinary edit here. No key names or stored formats change.

A test should select the new menu item and then check that the file holds "1", "15" and GAME_WWF for the three keys. It should also check that starting from a minimum larger than 15 does not produce the min/max error path. Finally, it should confirm that an unrelated menu id still reaches the superclass handler and that the listener's rebuild after an impossible min/max edit still shows the reset value.

@@ -9,11 +9,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 public class WordsWithCheatersPreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static String PREFERENCES_FILE_NAME = "wwc_preferences";
 	private Toast activityToast;
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,7 @@
 					editor.putString("wwc_preferences_max_length", "15");
 				}
 				editor.commit();
-				getPreferenceScreen().removeAll(); // Needed for the values to actually update.
-				addPreferencesFromResource(R.xml.preferences);
+				reloadPreferenceScreen();
 			}
 		}
 	}
@@ -92,4 +94,36 @@
 		super.onPause();
 		activityToast.cancel();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			// Same defaults that onCreate fills in for unset values. All three go out in one commit,
+			// so the min/max check in the change listener never sees a half-restored pair.
+			SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("wwc_preferences_min_length", "1");
+			editor.putString("wwc_preferences_max_length", "15");
+			editor.putString("wwc_preferences_game", WordsWithCheaters.GAME_WWF);
+			editor.commit();
+			reloadPreferenceScreen();
+
+			activityToast.setText("Preferences restored to defaults.");
+			activityToast.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void reloadPreferenceScreen() {
+		getPreferenceScreen().removeAll(); // Needed for the values to actually update.
+		addPreferencesFromResource(R.xml.preferences);
+	}
 }
